The message header's offset and the subject visibility state are worked out only when a scroll callback arrives, yet both depend on view heights. If the header grows while the message is scrolled down, its lower part stays on screen until the next scroll, and the visibility state can be out of date too. A callback that arrives before the header has been laid out reports the subject as hidden even at the very top. Both should stay correct when the header's height changes without a scroll, and visibility should not be reported while the header has no height.

The listener turns the second scroll value into a header offset with Math.max(-header height, -position), then compares that offset with a threshold taken from the height of tagsView. Both steps use heights as they are at that instant, and both run only inside invoke. Heights are not fixed while a message is open: a longer subject or extra tags probably make the header taller, and nothing here recomputes the offset when that happens.

The clamp shows the problem most clearly. With a header height of 120 and a position of 200, the offset is -120 and the header is just off screen. If the header then grows to 180 without a scroll, the offset stays at -120, so 60 pixels of header hang over the message until the user moves it. Once the height change itself triggers the calculation, the same position gives Math.max(-180, -200), which is -180, and the header is fully out of the way again.

The subject check goes stale in the same way. Using the figures in the existing comment, a tags view 100 high with 10 of bottom padding and a line height of 40 has a threshold of 82. At position 90 the offset is -90 and z is false, so the subject counts as hidden. If the tags view grows to 140, and the header with it, the threshold becomes 122 and 90 is now below it. The right answer is visible, but today that waits for the next scroll. After the change it is worked out in the layout pass that brings the new height.

The first layout is a related case. While the header and tags view still have zero height, the clamp makes the offset 0 for any positive position, and the threshold with the same padding and line height is 0 - 10 - 8, or -18. Zero is not less than -18, so z is false even at the top, and a flip to hidden can be sent for a subject that has not been drawn. I stop before computing z when the header height is 0 and leave the recorded state alone. That is safe only because the first real layout changes the height from 0 and runs the calculation again with the remembered position.

I attach a layout change listener to the header in the constructor, since the binding is already there, and remember the last position received. The alternative is to call invoke again with the old values, but that would also go back through the scroll bars and FadeController, and a height change is not a scroll. Moving the header work into its own method, shared by invoke and the layout callback, keeps those two out of it. I also avoid posting the work to a later frame: that would show the wrong offset for one frame and might run after the view has been torn down.

The layout callback compares the new height with the old one and does nothing when they match, so ordinary passes add no work. It also does nothing until a scroll position has been received, which is why the field is a nullable Integer and not an int starting at 0; otherwise the first layout could send a visibility event on its own. Changing the translation does not alter top or bottom, so the callback cannot trigger itself that way.

Two things are worth checking outside this class. sendAction can now be called during a layout pass; it probably only hands the event on, but that should be confirmed. The fragment creates this listener while setting the container's scroll listener; if that ever ran twice for one binding, the earlier header listener would remain with an old position, so it should probably happen once per view.

Tests should pin down the growth case at position 200, expecting -120 and then -180 with no second scroll, and the flip to visible at position 90 when the threshold moves from 82 to 122. A third should send a position while the header height is 0, expect no visibility event, then lay the header out and expect the state to match the real heights. A last one should check that a height change leaves scrollDelta untouched.

@@ -2,9 +2,12 @@
  * Receives two scroll positions from the message detail view and passes them on in several ways.
  * It moves the two scroll bars and feeds the change in the second value into the fragment's
  * FadeController. It also slides the header up with the scroll and reports subject visibility
- * changes based on the header offset.
+ * changes based on the header offset. Both are worked out again when the height of the header
+ * changes, because they depend on it as much as on the scroll position.
  */
 package app.message.read;
+
+import android.view.View;
 
 import net.calrarex.mail.presentation.view.RoundedBackgroundSpanTextView;
 
@@ -15,10 +18,13 @@
 public final class ScrollPositionListener implements Function2 {
     public final MessageDetailBinding binding;
     public final MessageDetailFragment fragment;
+    // Last position that was received for the header, null until the first scroll callback.
+    private Integer lastScrollPosition;
 
     public ScrollPositionListener(MessageDetailFragment messageDetailFragment, MessageDetailBinding messageDetailBinding) {
         this.fragment = messageDetailFragment;
         this.binding = messageDetailBinding;
+        messageDetailBinding.header.addOnLayoutChangeListener(this::onHeaderLayout);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +52,23 @@
                 }
             }
         }
+        this.lastScrollPosition = iIntValue2;
+        positionHeader(iIntValue2);
+        return Unit.INSTANCE;
+    }
+
+    // The scroll bars and the FadeController are left out here, since a new height is not a scroll.
+    private void onHeaderLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (heightChanged && this.lastScrollPosition != null) {
+            positionHeader(this.lastScrollPosition);
+        }
+    }
+
+    // Moves the header for the given scroll position and reports the subject visibility if it
+    // flips.
+    private void positionHeader(int iIntValue2) {
         // Clamped so the header moves up by the scroll amount but never further than its own
         // height: with height 120, position 50 gives -50 and position 200 gives -120.
         float fMax = Math.max(-this.binding.header.getHeight(), -iIntValue2);
@@ -58,6 +81,11 @@
             // The threshold is the tags view height minus its bottom padding and a fifth of a line
             // height: 100 - 10 - 40 / 5 = 82 pixels.
             int height = (roundedBackgroundSpanTextView.getHeight() - roundedBackgroundSpanTextView.getPaddingBottom()) - (roundedBackgroundSpanTextView.getLineHeight() / 5);
+            // Without a height the subject would always count as hidden. The first layout of the
+            // header runs this check again.
+            if (this.binding.header.getHeight() == 0) {
+                return;
+            }
             boolean z = Math.abs(fMax) < ((float) height);
             MessageDetailFragment messageDetailFragment = this.fragment;
             // The event is sent only when the state flips, not on every scroll.
@@ -66,6 +94,5 @@
                 messageDetailFragment.sendAction(new MessageEvent.SubjectVisibilityChanged(z));
             }
         }
-        return Unit.INSTANCE;
     }
 }
